Loading the nearby messages is not coordinated. Every refresh broadcast starts its own background thread. Each thread checks once a second until a location fix arrives. Overlapping threads can all fetch the 50-row first page, request the reverse geocode more than once, and add to the building-name list from two threads at the same time. The first thread to finish also clears the "updating" flag while another load is still running.

Loads should run one at a time. Refreshes requested during a load should collapse into a single follow-up load, and "updating" should stay set until no load remains. The wait for the first fix should end as soon as the fix arrives. A POI without a name should not end up in the building-name list.

Today `runThread` sets `updating` to true and starts a fresh thread on every call. It is called once from `onCreate` and again for every UPDATE_CURRENT_DATA broadcast. Each thread first sleeps in one-second steps until `mSearchLocation` is non-null. It then checks `mCurrentData == null` to choose between the first load (page 1, 50 rows, building names merged into `mMsgLocations`, message 1 to `mHandler`) and a refresh (page 1, 10 rows, `changeData`). Finally it sets `updating` to false. Nothing connects one thread to another.

That has several concrete consequences. The null check on `mCurrentData` and the assignment are separated by a network call. Any thread that reaches the check before the first fetch returns also takes the first-load path. Suppose one broadcast arrives during startup before the fix. Two threads are asleep in the poll loop, and they usually wake in the same second. Both fetch 50 rows, both walk the rows adding to `mMsgLocations` (a plain `ArrayList`) at the same moment, and both send message 1, so two reverse geocodes run and two result callbacks merge POI names. Concurrent `add` calls on an `ArrayList` can lose entries or corrupt its size. The hand-written duplicate check can also let the same building in twice when both threads test before either adds.

The flag is the second problem. The main activity probably uses `DianKan.updating` as a loop condition while it waits for data. If load A is running and a broadcast starts load B, A finishes first and sets `updating` to false while B is still fetching. The screen then reads `mCurrentData` as it was before B, and B swaps the list shortly after without anyone waiting for it. The field is also a plain static boolean read in a spin loop from another thread. Without `volatile`, the JIT is free to hoist the read, so the waiting side may never see the change.

The geocode callback runs on the main thread, because `mHandler` lives there, and it adds to `mMsgLocations` too. Even with a single load thread, a later refresh does not touch the list, so that overlap is rare. Still, the list is shared across threads and deserves one guarded way in. The POI loop also compares `mMsgLocations.get(j).equals(list.get(i).name)`. If a POI has a null name, the inner loop finds no match and adds null to the list. On the next POI the first element checked may be that null, and `null.equals(...)` throws. Skipping nameless POIs is the sensible result for a list of building names.

My plan keeps one load thread at most and folds extra requests into it. Two fields guarded by a private lock object track whether the thread is alive (`loadRunning`) and whether another load was asked for meanwhile (`reloadPending`). `runThread` takes the lock, sets `updating`, and then does one of two things. If a thread is already running, it only marks the reload as pending. Otherwise it marks a thread as running and starts one. The thread waits for the fix, runs one load, and then under the same lock either clears the pending mark and loops again, or clears `loadRunning` and `updating` together and exits. Because the decision to exit and the check in `runThread` share the lock, no request is lost. A call that arrives after the thread has decided to stop sees `loadRunning` false and starts a new thread.

I considered a single-thread executor from `java.util.concurrent` and rejected it. It would queue one task per broadcast, so five quick broadcasts would make five identical 10-row fetches. It also gives no natural point at which to clear `updating` only when the queue is empty. Coalescing into one pending mark matches what a refresh means here: the newest data for the stored location, fetched once. I also rejected simply marking `runThread` as synchronized for the whole load. The broadcast receiver calls it on the main thread, which would then block for the full network fetch.

For the wait on the fix, the load thread now waits on a dedicated monitor while `mSearchLocation` is null. The location listener stores the new `SearchLocation` and calls `notifyAll` inside that monitor. The thread therefore starts loading as soon as the fix lands, instead of up to a second later, and it no longer wakes every second while the fix is slow. The old behaviour on interrupts stays: the exception is printed and the loop keeps waiting. The old wait had no time limit and neither does the new one, so a device that never gets a fix behaves as before. I mark `mSearchLocation` volatile as well, since it is written on the listener's thread and read on the load thread and in the handler. Adding `volatile` to the public statics keeps them source-compatible, and the test that assigns `DianKan.updating = false` still compiles.

The load logic itself moves into a private method that the loop calls, with the first-load and refresh branches unchanged in row counts, page and order. It reads `mSearchLocation` once into a local so that `lat` and `lng` come from the same fix even if the listener replaces the object mid-call. On the first load it builds the `CurrentData` into a local, publishes it, and then walks that local's rows. The existing filter still skips rows whose `msg_building` is null or the literal string "null". For example, building values "Tower", "null", "Tower" still give just "Tower". `mHandler.sendEmptyMessage(1)` stays on that path. With a single load thread, only one load can ever see `mCurrentData` null, so the geocode is requested exactly once.

Both places that merge names now go through one helper that locks `mMsgLocations`, rejects null, and adds the name only if `contains` finds no equal entry. `contains` uses the same exact, case-sensitive `equals` as the old nested loops, so which names count as repeats does not change. With the list holding A and B and POIs B, C, C, the result is still A, B, C, because names added earlier in the same pass count as present. The `(String)` cast on `msg_building` stays, so a non-string value fails the same way it did before. The callback still calls `setMsgLocations` only when the POI list is non-null.

Now consider the startup case with the new lines. `onCreate` calls `runThread`, which starts the thread. A broadcast before the fix finds `loadRunning` true and only sets `reloadPending`. When the fix arrives, the thread wakes and does the 50-row first load. It then sees the pending mark, clears it, and does one 10-row refresh. Only then does it clear `updating`. Under the old lines the same sequence typically produced two 50-row loads, two geocodes and racing list updates.

Now take the overlap case: load A in progress, one broadcast. Before, `updating` dropped when A ended even though B was still running. Now the broadcast marks a reload, A's thread runs the follow-up itself, and `updating` stays true throughout. A screen waiting on the flag therefore sees the data from the last load.

An uncaught exception from the fetch would end the load thread with `loadRunning` still true. On Android an uncaught exception on any thread terminates the process by default, so this state cannot outlive the process. I leave exception handling as the file has it. A refresh that arrives while the thread is still waiting for the fix simply becomes the follow-up load. I accept that small extra fetch rather than guessing the broadcast's intent.

The comments that describe the old mechanics need correcting: the file header, the `runThread` javadoc, the note on the broadcast registration in `onCreate`, the listener's note about releasing the wait loop, and the explanation inside the geocode loop. The `mMsgLocations` field comment gains a sentence about the lock.

A test should pin down four things. Two `runThread` calls before a fix produce one first load and one refresh, never two first loads. `updating` stays true until the last pending load completes. Message 1 reaches the handler exactly once. The name merge skips null and exact repeats while keeping case-sensitive distinctions such as "Tower" versus "tower".

@@ -1,8 +1,9 @@
 /*
  * Starts the app's shared state: it initialises the Baidu map SDK, asks for one location fix,
  * configures the image loader, listens for a refresh broadcast and sets up Umeng push handling.
- * The location listener fills the static mSearchLocation. runThread's background thread waits for
- * that, then loads nearby rows from ServerProxy into the static mCurrentData. On the first load it
+ * The location listener fills the static mSearchLocation and wakes the single load thread that
+ * runThread keeps, which then loads nearby rows from ServerProxy into the static mCurrentData.
+ * Refreshes asked for while a load runs are folded into one more load. On the first load it
  * gathers building names into mMsgLocations and sends message 1 to mHandler. mHandler then
  * reverse-geocodes the same point and merges the POI names it gets back. Other screens read
  * mUserInfo, mCurrentData, mSearchLocation and updating directly as statics.
@@ -71,10 +72,10 @@
 	public static CurrentData mCurrentData = null;
 
 	/** 当前定位地点 */
-	public static SearchLocation mSearchLocation = null;
-
-	/** 是否获取数据中 */
-	public static boolean updating = false;
+	public static volatile SearchLocation mSearchLocation = null;
+
+	/** 是否获取数据中，直到没有正在运行或等待的加载才变为 false */
+	public static volatile boolean updating = false;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -96,11 +97,45 @@
 	boolean locationOK = false;
 
 	/**
+	 * Guards loadRunning and reloadPending, so that at most one load thread runs at a time.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * True from the moment runThread starts the load thread until that thread decides to stop.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set when runThread is called while a load is running. The running thread then does one more
+	 * load, however many calls arrived meanwhile.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The load thread waits on this until the location listener stores the first fix.
+	 */
+	private final Object mLocationLock = new Object();
+
+	/**
 	 * Building names with no repeats, matched by exact case-sensitive equals. It is filled first
 	 * from the msg_building field of the first load, then from reverse-geocode POI names. The same
-	 * list object is handed to mSearchLocation, so later additions show there too.
+	 * list object is handed to mSearchLocation, so later additions show there too. The load thread
+	 * and the geocode callback on the main thread both add to it, so every addition goes through
+	 * addMsgLocation, which locks the list.
 	 */
 	ArrayList<String> mMsgLocations = new ArrayList<String>();
+
+	/**
+	 * Adds name to mMsgLocations unless it is null or an equal name (exact, case-sensitive) is
+	 * already there. Returns true if the name was added.
+	 */
+	private boolean addMsgLocation(String name) {
+		synchronized (mMsgLocations) {
+			if (name == null || mMsgLocations.contains(name)) {
+				return false;
+			}
+			mMsgLocations.add(name);
+			return true;
+		}
+	}
 
 	/**
 	 * Handles the reverse-geocode request that mHandler makes for the current point.
@@ -118,24 +153,13 @@
 			// If the result has no POI list, mMsgLocations is left unchanged and setMsgLocations
 			// is not called.
 			List<PoiInfo> list = result.getPoiList();
-			// Names added in this loop are seen by the inner check, so repeats within one POI list
-			// are also skipped.
-			boolean ok = true;
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Log.e("search", "name is " + list.get(i).name);
-					ok = true;
-					// Example: if the list holds [A, B] and the POIs are [B, C, C], only C is
-					// added, giving [A, B, C].
-					for (int j = 0; j < mMsgLocations.size(); j++) {
-						if (mMsgLocations.get(j).equals(list.get(i).name)) {
-							ok = false;
-							break;
-						}
-					}
-					if (ok) {
-						mMsgLocations.add(list.get(i).name);
-					}
+					// Names added earlier in this loop count as present, so repeats within one POI
+					// list are skipped too. Example: if the list holds [A, B] and the POIs are
+					// [B, C, C], only C is added, giving [A, B, C]. A POI with no name is skipped.
+					addMsgLocation(list.get(i).name);
 				}
 				// Relies on mSearchLocation being set, which is already true by the time mHandler
 				// asks for this geocode.
@@ -347,8 +371,8 @@
 		// that fail to load or have no URI show default_pic.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).defaultDisplayImageOptions(options).discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
-		// Each broadcast with this action starts another runThread, which reloads mCurrentData for
-		// the stored location.
+		// Each broadcast with this action calls runThread, which reloads mCurrentData for the
+		// stored location, or folds into the load that is already running.
 		UpdateCurrentDataReceiver updateCurrentDataReceiver = new UpdateCurrentDataReceiver();
 		IntentFilter homeFilter = new IntentFilter();
 		homeFilter.addAction("com.torvebex.diankan.action.UPDATE_CURRENT_DATA");
@@ -453,75 +477,99 @@
 	}
 
 	/**
-	 * Every call starts a new thread. updating is true from this call until the fetch returns, so
-	 * a screen that checks it meanwhile asks for no second load.
+	 * Asks for a load. At most one load thread runs at a time. If one is running, this call only
+	 * marks a reload as pending, and the running thread does exactly one more load however many
+	 * calls arrived. updating is true from this call until no load is running or pending, so a
+	 * screen that checks it meanwhile asks for no second load.
 	 */
 	void runThread() {
-		updating = true;
+		synchronized (mLoadLock) {
+			updating = true;
+			if (loadRunning) {
+				reloadPending = true;
+				return;
+			}
+			loadRunning = true;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Polls once per second with no time limit until the location listener sets
-				// mSearchLocation. An interrupt is printed and the loop keeps waiting.
-				if (mSearchLocation == null) {
-					while (mSearchLocation == null) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				waitForLocation();
+				boolean again = true;
+				while (again) {
+					loadCurrentData();
+					// Deciding to stop and clearing the flags happen under the same lock that
+					// runThread checks, so a request arriving now either becomes the next round
+					// here or starts a new thread.
+					synchronized (mLoadLock) {
+						if (reloadPending) {
+							reloadPending = false;
+						} else {
+							again = false;
+							loadRunning = false;
+							updating = false;
 						}
 					}
 				}
-				// The first load asks for page 1 with 50 rows in "desc" order, then builds
-				// mMsgLocations and triggers the geocode. Later loads ask for only 10 rows and
-				// replace the data without touching mMsgLocations.
-				if (mCurrentData == null) {
-					mCurrentData = new CurrentData(ServerProxy
-							.getServerProxyInstance(DianKan.this).getData(
-									mSearchLocation.lat + "", mSearchLocation.lng+ "",
-									"desc", 1,
-									50));
-
-					for (int i = 0; i < mCurrentData.data.size(); i++) {
-						// Rows with no msg_building, or with the literal string "null", are
-						// skipped. Example: values ["Tower", "null", "Tower"] add only "Tower".
-						if (mCurrentData.data.get(i).get("msg_building") != null
-								&& !"null".equals(mCurrentData.data.get(i).get("msg_building"))) {
-							boolean ok = true;
-							for (int j = 0; j < mMsgLocations.size(); j++) {
-
-								if (mMsgLocations.get(j).equals(
-										mCurrentData.data.get(i).get("msg_building"))) {
-									ok = false;
-									break;
-								}
-
-							}
-							if (ok) {
-								mMsgLocations.add((String) mCurrentData.data.get(i).get(
-										"msg_building"));
-							}
-						}
-					}
-
-					// mHandler was created along with the Application on the main thread, so the
-					// geocode request starts there rather than on this worker.
-					mHandler.sendEmptyMessage(1);
-
-				} else {
-					mCurrentData.changeData(ServerProxy.getServerProxyInstance(DianKan.this)
-							.getData(mSearchLocation.lat + "",
-									mSearchLocation.lng + "", "desc",
-									1, 10));
+				Log.e("updating", "updated.....");
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Blocks the load thread with no time limit until the location listener stores a fix and
+	 * wakes it. An interrupt is printed and the wait goes on.
+	 */
+	private void waitForLocation() {
+		synchronized (mLocationLock) {
+			while (mSearchLocation == null) {
+				try {
+					mLocationLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// Cleared by whichever load thread finishes, whether it took the first-load path
-				// or the refresh path.
-				updating = false;
-				Log.e("updating", "updated.....");
-			}
-		}.start();
-
+			}
+		}
+	}
+
+	/**
+	 * One load for the stored location, run only on the load thread. The first load asks for
+	 * page 1 with 50 rows in "desc" order, then builds mMsgLocations and triggers the geocode.
+	 * Later loads ask for only 10 rows and replace the data without touching mMsgLocations.
+	 */
+	private void loadCurrentData() {
+		// Read once so that lat and lng come from the same fix.
+		SearchLocation loc = mSearchLocation;
+		if (mCurrentData == null) {
+			CurrentData current = new CurrentData(ServerProxy
+					.getServerProxyInstance(DianKan.this).getData(
+							loc.lat + "", loc.lng + "",
+							"desc", 1,
+							50));
+			mCurrentData = current;
+
+			for (int i = 0; i < current.data.size(); i++) {
+				Object building = current.data.get(i).get("msg_building");
+				// Rows with no msg_building, or with the literal string "null", are skipped.
+				// Example: values ["Tower", "null", "Tower"] add only "Tower".
+				if (building != null && !"null".equals(building)) {
+					addMsgLocation((String) building);
+				}
+			}
+
+			// mHandler was created along with the Application on the main thread, so the
+			// geocode request starts there rather than on this worker. Only one load thread
+			// runs, so only one load ever takes this path.
+			mHandler.sendEmptyMessage(1);
+
+		} else {
+			mCurrentData.changeData(ServerProxy.getServerProxyInstance(DianKan.this)
+					.getData(loc.lat + "",
+							loc.lng + "", "desc",
+							1, 10));
+		}
 	}
 
 	/**
@@ -586,8 +634,11 @@
 				String city = location.getCity();
 				String district = location.getDistrict();
 
-				// Setting this releases the wait loop in runThread.
-				mSearchLocation = new SearchLocation(lng, lat, province, city, district);
+				// Storing the fix under mLocationLock and notifying wakes the load thread at once.
+				synchronized (mLocationLock) {
+					mSearchLocation = new SearchLocation(lng, lat, province, city, district);
+					mLocationLock.notifyAll();
+				}
 				Log.e(TAG, "get location ok..");
 				mLocClient.stop();
 			}
